The link screen always opens as a plain list, and a link starts only when the user taps a row. A caller that already knows which provider the user wants, for example from a "connect Google" button, cannot pass that choice on, so the user has to pick the same provider twice.

Let the caller preselect a provider when it opens the screen. That provider's link should start by itself, at most once per screen, and should not be recorded as a tap. If nothing is preselected, or the provider is not listed, the screen should behave as it does today.

Today the only way into the link flow is the `invoke` body of the adapter's `clickDefaultListener`. It logs `click.settings.account.connect`, checks whether the provider is an `EmailProvider`, shows the spinner, and then either asks for terms-of-service agreement or calls `user?.link` directly. The only public property a caller can set here is `listener`, which reports the outcome and carries nothing in. A caller that already knows the wanted provider therefore has no way to say so.

Callers build the screen with the no-argument constructor: `AuthUI` uses `LinkFragment().apply { ... }`, and `AuthUIActivity` calls `LinkFragment()`. A nullable property next to `listener` fits that style and leaves both calls valid. I call it `initialProvider` and give it a default of null, so a caller that does not know about it gets the plain list. A constructor parameter would be a worse choice, because the framework needs the no-argument constructor when it recreates a fragment.

The type of the property is `Provider`, and I match it by `providerCode` rather than by instance. The instance a caller holds need not be the one that `AuthUI.getProviders` returns. The code is also what this class already sends as `account_join_method`, so it is the identity the screen works with. Comparing codes also spares me any assumption about how `Provider` implements equality.

The match belongs in the loop that builds the rows, inside the `start != null` branch. A provider without icon resources never becomes a row, and starting a link for something the user cannot see in the list would be odd. What I start must be `providerArg` and not `provider`. For email, `providerArg` is the wrapper whose display name and instance go into the row, so the preselected link uses exactly the object that a tap would use. If I passed the original email provider, the flow would bypass the credential collection that the wrapper exists for.

Both entry points need the same steps, so I move the branch out of the click listener into a private `startLink`. The alternative is to call the adapter's listener from code, but that would log a click that never happened and distort the event's meaning. With the split, `addLogEvent` stays in the listener and `startLink` contains only the flow. The two branches set the spinner in the same way, so it is now set once before the check. For non-email providers this puts the spinner ahead of the `isLink` entry in `provider.map`, which makes no difference, since both still happen before `agreeForRegister` is called.

Timing is the delicate part. `onViewCreated` runs while the fragment manager is executing a transaction, and both the terms step and the email step probably open further screens. Starting them synchronously risks a nested transaction, which the fragment manager rejects when it is executed immediately. I therefore defer the start with `view.post`, which also means that the runnable waits until the view is attached. By then the fragment may have gone away or its state may have been saved, so the runnable first checks `isFragmentNotAdded`, which covers both conditions.

The start must also happen only once. The view is rebuilt on configuration changes, so the loop runs again and finds the same match again. Without a guard, a rotation would launch a second link, perhaps just after the user has cancelled the first. `viewTracked` already solves the same problem for the view event with a flag on the fragment, and I follow it with `linkStarted`.

I set that flag inside `startLink` and not in the posted runnable, so a tap sets it as well. Suppose the runnable is skipped because the state is already saved, and the user later returns, taps another row and cancels. If only the automatic start set the flag, the next rotation would start the preselected provider out of nowhere. With the flag in `startLink`, any link begun on this screen uses up the preselection. The flag limits only the automatic start, and the user can still tap rows as often as before.

Take a list with an email provider and a Google provider, where the caller wants Google. Under the present lines the screen opens with both rows and nothing happens until the user taps Google. Under the new lines the email row does not match and the Google row does, so `postInitialLink` queues the start. When it runs, `linkStarted` is false, so the spinner appears, `isLink` is set to `Y` and the terms step opens, with no click event logged. After a rotation the Google row matches again, but `linkStarted` is true and nothing is launched.

If `initialProvider` is null, the comparison is never reached and nothing is posted, so a tap on either row logs the click and runs the same branch as before. If the provider has no row, the outcome is likewise the plain list. Should two listed providers share a code, both would post, but the first runnable sets the flag and the second does nothing.

Two limits are worth accepting. `initialProvider` is a plain property like `listener`, so it is lost if the system recreates the fragment after process death, and the user then gets the ordinary list. That is safer than restarting a link unprompted. Also, when there is no access token, the preselected email path shows the spinner without sending a request, exactly as a tap on that row does now. I leave that behaviour alone because it is a separate question.

Tests should pin down that a preselected non-email provider reaches the terms step once without a click event, and that a preselected email provider is linked through the wrapper from the list. They should also check that detaching and re-attaching does not start a second link, that a tap before a rebuild uses up the preselection, and that a null or unlisted provider starts nothing. A plain tap should still log its event and follow the same branch as before.

@@ -4,7 +4,8 @@
  * providers so that credentials are first collected through EmailUI, and hands the rows to a
  * LinkListAdapter. A tap on a non-email provider goes through terms-of-service agreement, while an
  * email provider is linked straight away; the result handlers receive this fragment, and its
- * internal helpers are open to them. progressVisibility and viewTracked live on the fragment, not
+ * internal helpers are open to them. A caller may also preselect a provider, whose link then
+ * starts without a tap. progressVisibility, viewTracked and linkStarted live on the fragment, not
  * the view, so they outlast the view rebuild done on configuration changes.
  */
 package com.fenvozo.auth.ui
@@ -46,6 +47,12 @@
      */
     var listener: ((Result, String?) -> Unit)? = null
 
+    /**
+     * Provider to link as soon as the screen is shown, matched by provider code. Set it before the
+     * fragment is added; with null or a provider that is not listed, the user picks from the list.
+     */
+    var initialProvider: Provider? = null
+
     // Cached binding
     internal var binding: StoveAuthUiLinkBinding? = null
     /**
@@ -53,6 +60,11 @@
      * onConfigurationChanged rebuilds the view.
      */
     private var viewTracked = false
+    /**
+     * Set by the first link started here, tapped or preselected, so that a rebuilt view does not
+     * start initialProvider again.
+     */
+    private var linkStarted = false
     /**
      * Kept outside the binding so onViewCreated can restore the spinner if the view is rebuilt
      * while a request is running.
@@ -82,6 +94,38 @@
         binding?.progress?.root?.visibility = View.VISIBLE
         val user = Auth.getAccessToken()?.user
         user?.link(requireActivity(), provider, list, LinkWithTermsResultHandler(this, provider, list))
+    }
+
+    /**
+     * Runs the link flow for a listed provider, whether it was tapped or preselected.
+     */
+    private fun startLink(provider: Provider) {
+        linkStarted = true
+        progressVisibility = View.VISIBLE
+        binding?.progress?.root?.visibility = View.VISIBLE
+        if (provider !is EmailProvider) {
+            // += builds a new map with isLink set to Y; an existing key is overwritten, so
+            // repeat starts add no duplicates.
+            provider.map += "isLink" to "Y"
+            // Non-email links first collect terms-of-service agreement, and
+            // LinkTermsAgreementHandler continues from that result.
+            val callback = LinkTermsAgreementHandler(this, provider)
+            TermsOfServiceUI.agreeForRegister(this, provider, callback)
+        } else {
+            // Email links skip the terms step and link right away.
+            val user = Auth.getAccessToken()?.user
+            user?.link(requireActivity(), provider, MemberEmailLinkResultHandler(this, provider))
+        }
+    }
+
+    private fun postInitialLink(view: View, provider: Provider) {
+        // onViewCreated runs inside a fragment transaction and the link flow may open further
+        // screens, so the start is deferred until the view is attached.
+        view.post {
+            if (!linkStarted && !isFragmentNotAdded()) {
+                startLink(provider)
+            }
+        }
     }
 
     internal fun isFragmentNotAdded(): Boolean {
@@ -246,6 +290,11 @@
             // The icon comes from the original provider and the display name from providerArg; a
             // provider with no icon resources is logged and left out of the list.
             if (start != null) {
+                val preselected = initialProvider
+                if (preselected != null && preselected.providerCode == provider.providerCode) {
+                    // providerArg, so that an email provider still collects its credentials first
+                    postInitialLink(view, providerArg)
+                }
                 items.add(
                     ProviderData(
                         provider = providerArg,
@@ -269,25 +318,7 @@
                 // Log
                 addLogEvent("click.settings.account.connect", provider)
 
-                val isEmailProvider = provider is EmailProvider
-                if (!isEmailProvider) {
-                    // += builds a new map with isLink set to Y; an existing key is overwritten, so
-                    // repeat taps add no duplicates.
-                    provider.map += "isLink" to "Y"
-
-                    progressVisibility = View.VISIBLE
-                    binding?.progress?.root?.visibility = View.VISIBLE
-                    val callback = LinkTermsAgreementHandler(this@LinkFragment, provider)
-                    // Non-email links first collect terms-of-service agreement, and
-                    // LinkTermsAgreementHandler continues from that result.
-                    TermsOfServiceUI.agreeForRegister(this@LinkFragment, provider, callback)
-                } else {
-                    // Email links skip the terms step and link right away.
-                    progressVisibility = View.VISIBLE
-                    binding?.progress?.root?.visibility = View.VISIBLE
-                    val user = Auth.getAccessToken()?.user
-                    user?.link(requireActivity(), provider, MemberEmailLinkResultHandler(this@LinkFragment, provider))
-                }
+                startLink(provider)
             }
         }
         adapter.submitList(items)
